The invite tests leave gaps around who gets rewarded and what the member sees. A refused code is never checked for points, the reopened screen is never checked for the inviter's name, and a wrong code on the my-code tab is only noticed through the share link. Nothing shows that one code works for several members, or that the code one member sees is accepted from another. Please cover these cases and keep every existing check, without repeating the form steps in each test, so that a wrong award or a stale screen fails here.

The test class walks through the main paths of the invite screen, but several of its checks stop one step short of what the test is about. The purpose of an invite code is that a named person gets points exactly when a code is accepted. At present only one accepted code has its points compared, and no refusal has.

The unknown-code step in the first test shows the gap. After the alert, the test asserts that the member has no inviter and dismisses the dialog. It already holds the inviter's starting points in before, yet it compares them only after the valid code has gone through. That final comparison does catch a stray award to this inviter, but it points at the wrong moment. A comparison directly after the refusal separates an award on refusal from a wrong award on acceptance.

The repeated-code test has a wider hole. It checks the alert and that the first inviter stays, and never reads anybody's points. Suppose the first inviter starts at 20, the second at 20, and the award is 10 in this example. A server that kept the first inviter but still paid the second would leave them at 30 and 30, and the present lines pass. With both balances read beforehand, the test expects 30 and 20, so the second balance of 30 fails it.

The reopened screen is the next weak place. The comment there says that the screen shows who invited the member instead of the form, but the code only waits for invited_layout to become visible. For an inviter whose nickname is abc, a reopened screen reading 已接受邀请，邀请人： with no name passes today. Checking the full message makes that fail, because the expected text ends in abc. Checking that the form is not visible covers the second half of the comment.

The my-code tab has a quieter problem. The test waits until invite_code holds INV followed by the memberid, but asserts nothing about it afterwards. Most of the other waits in these tests are followed by an assertion of the same condition, which suggests that waitFor probably returns quietly when its limit passes. For memberid 41, a tab showing INV14 would then only cost time and the test would go on. An explicit comparison of INV41 with the text on screen turns that into a clear failure.

Two scenarios are absent altogether. The first is one code used by several members, which is how an invite code is normally used. The award should come once per member who enters it, and a second member on the same device should get the form, since having an inviter belongs to the member and not to the phone. The second is the full circle, where the code read from one member's screen is typed in by another.

To add these without more copying, I want the recurring steps in small helpers beside openInvite: opening the screen and waiting for the form, typing and submitting a code, checking the accepted message, and reading the code from the my-code tab. The form steps are already spelled out in three tests, and two more scenarios would make it five. The helpers assert as well as act, so each test that uses them keeps the checks it has now, and the ones that merely waited for the form gain an assertion.

I considered letting openInvite itself wait for the form, and rejected it. The reopened screen of an invited member must not show the form, and the my-code test has no interest in it, so a wait there would be wrong or wasteful. A separate helper for members without an inviter says in its name what the caller expects. For the same reason submitCode does not wait for an answer: the three refusals and the acceptances each end differently.

I also keep the form's absence out of the shared check for the accepted message. The comment on the reopened screen promises it there, whereas right after a submit the page may probably be in the middle of switching. Only the reopened screen therefore asserts it. If the layout hides the form in some way other than its own visibility, this is the one assertion that needs another look.

For the shared-code scenario I prefer a loop over two members to two written-out halves. The body is identical, and the expected balance is before plus the number of accepted codes times PointsModules.INVITE_POINTS. With a start of 20 and an award of 10, the first pass expects 30 and the second 40. An award granted only once per inviter leaves 30 after the second pass and fails. An invited state stored per device fails even earlier, when the second member's form does not open.

The full-circle scenario uses the string that the tab displays and not one built by the test. The helper does compare it with the expected form first, so a wrong display is reported as such. What the scenario adds is that the same text, submitted by a different signed-in member, leads to the accepted message and to the right inviter on the server. It relies on signIn replacing the local account within one test, which probably holds since it is the same call every test uses.

Timing needs some care. The repeated-code test waits until the server has recorded the first inviter before it sends the second code, and I leave that as it is. The balances are read only after the second refusal has appeared, so the first award should have been settled by then. In the other places the accepted message comes from the server's answer, so reading the points after it is safe in the same way as in the present first test.

All balance checks have to stay relative. Members and points may outlive a single test on the shared server, and a new member may start with some points of their own. Reading the balance before the first submit makes both irrelevant. I read the two balances in the repeated-code test before the form opens, so that no submit can slip in ahead of them.

The opening comment of the class also has to follow. It lists the covered cases and says that a code is always built by the test, which stops being the whole truth once a code is read from the screen. Beyond that, nothing in the application changes, and the empty-code test keeps its request count and its immediate alert check; it only reaches the form through the shared step. If one of the sharper checks fails when it first runs, the screen or the server deserves a look before the expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests InviteActivity against a CMS server shared by the class. The tests cover entering another
- * member's code once, the refusals for an unknown, empty or repeated code, and the my-code tab
- * that shows and shares one's own code. Each test registers fresh members through register, stores
- * one locally with signIn, and opens the screen with openInvite. A code is always built as INV
- * followed by a memberid, so a test can make any member's code. Outcomes are checked in three
+ * member's code once, one code entered by several members, the refusals for an unknown, empty or
+ * repeated code, and the my-code tab that shows and shares one's own code. Each test registers
+ * fresh members through register, stores one locally with signIn, and opens the screen with
+ * openInvite, or with openInviteForm when the member has no inviter yet. A code is INV followed by
+ * a memberid, so a test can make any member's code or read it from the my-code tab with
+ * showMyCode. Points are always compared with an earlier reading. Outcomes are checked in three
  * ways: on screen, through the latest dialog via alertShows, and on the server through
  * PointsModules and the recorded requests.
  */
@@ -113,6 +115,43 @@
         return dialog != null && dialog.isShowing() && StartFlow.findText(dialog.getWindow().getDecorView(), message) != null;
     }
 
+    /** Opens the screen for a member without an inviter, who must be given the input form. */
+    private static InviteActivity openInviteForm() {
+        InviteActivity activity = openInvite();
+        View input = activity.findViewById(R.id.invite_input_layout);
+        waitFor(() -> input.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        return activity;
+    }
+
+    /** Types the code and submits it. The server's answer still needs waitFor. */
+    private static void submitCode(InviteActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_invite)).setText(code);
+        activity.findViewById(R.id.invite_submit).performClick();
+    }
+
+    /** Waits until the screen says that the member is invited, and checks that it names the inviter. */
+    private static void assertInvitedBy(InviteActivity activity, JSONObject inviter) {
+        View invited = activity.findViewById(R.id.invited_layout);
+        waitFor(() -> invited.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, invited.getVisibility());
+        assertEquals("已接受邀请，邀请人：" + inviter.getString("nickname"),
+                ((TextView) activity.findViewById(R.id.invited_message)).getText().toString());
+    }
+
+    /** Chooses the my-code tab and returns the code it shows, which must be the member's own. */
+    private static String showMyCode(InviteActivity activity, JSONObject member) {
+        activity.findViewById(R.id.my_invite_layout).performClick();
+        String code = "INV" + member.getString("memberid");
+        // The wait tolerates the code view being absent at first. contentEquals compares the
+        // expected code with the CharSequence text without converting it.
+        waitFor(() -> activity.findViewById(R.id.invite_code) != null
+                && code.contentEquals(((TextView) activity.findViewById(R.id.invite_code)).getText()));
+        String shown = ((TextView) activity.findViewById(R.id.invite_code)).getText().toString();
+        assertEquals(code, shown);
+        return shown;
+    }
+
     private static InviteActivity openInvite() {
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // One idle lets work posted during setup run before the caller looks at the screen.
@@ -131,15 +170,11 @@
         // any earlier awards.
         int before = points.points(inviter.getString("memberid"));
 
-        final InviteActivity activity = openInvite();
-        final View input = activity.findViewById(R.id.invite_input_layout);
         // The input form must become visible, which shows that this member has no inviter yet.
-        waitFor(() -> input.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, input.getVisibility());
+        InviteActivity activity = openInviteForm();
 
         // a code nobody has is refused with the server's words
-        ((EditText) activity.findViewById(R.id.et_invite)).setText("INV99999");
-        activity.findViewById(R.id.invite_submit).performClick();
+        submitCode(activity, "INV99999");
         waitFor(() -> alertShows("邀请码不存在"));
         assertEquals(true, alertShows("邀请码不存在"));
         // After a refused code, the server must hold no inviter for the member.
@@ -147,23 +182,20 @@
         // The alert is dismissed so that it no longer counts as the latest showing dialog for the
         // next submit.
         ShadowDialog.getLatestDialog().dismiss();
-
-        ((EditText) activity.findViewById(R.id.et_invite)).setText("INV" + inviter.getString("memberid"));
-        activity.findViewById(R.id.invite_submit).performClick();
-        final View invited = activity.findViewById(R.id.invited_layout);
-        waitFor(() -> invited.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, invited.getVisibility());
-        assertEquals("已接受邀请，邀请人：" + inviter.getString("nickname"),
-                ((TextView) activity.findViewById(R.id.invited_message)).getText().toString());
+        // The refused code has not paid the inviter whose code comes next.
+        assertEquals(before, points.points(inviter.getString("memberid")));
+
+        submitCode(activity, "INV" + inviter.getString("memberid"));
+        assertInvitedBy(activity, inviter);
         assertEquals(inviter.getString("memberid"), points.inviterOf(member.getString("memberid")));
         // One accepted code adds exactly INVITE_POINTS to the inviter's points.
         assertEquals(before + PointsModules.INVITE_POINTS, points.points(inviter.getString("memberid")));
 
         // coming back, the screen shows who invited the member instead of the form
         InviteActivity again = openInvite();
-        final View invitedAgain = again.findViewById(R.id.invited_layout);
-        waitFor(() -> invitedAgain.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, invitedAgain.getVisibility());
+        assertInvitedBy(again, inviter);
+        assertTrue("the form is not offered again",
+                again.findViewById(R.id.invite_input_layout).getVisibility() != View.VISIBLE);
         // The reopened screen must have asked the server on the app/invited path.
         assertNotNull(cms.lastRequest("app/invited"));
     }
@@ -176,12 +208,7 @@
         // All three tab labels must be visible before any tab is chosen.
         assertTrue(StartFlow.visibleTexts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(
                 activity.getString(R.string.invite_input), activity.getString(R.string.invite_my_code), activity.getString(R.string.invite_record))));
-        activity.findViewById(R.id.my_invite_layout).performClick();
-        String code = "INV" + member.getString("memberid");
-        // The wait tolerates the code view being absent at first. contentEquals compares the
-        // expected code with the CharSequence text without converting it.
-        waitFor(() -> activity.findViewById(R.id.invite_code) != null
-                && code.contentEquals(((TextView) activity.findViewById(R.id.invite_code)).getText()));
+        String code = showMyCode(activity, member);
         TextView inviteFriend = activity.findViewById(R.id.invite_frind);
         assertEquals(activity.getString(R.string.invite_friend), inviteFriend.getText().toString());
 
@@ -207,9 +234,7 @@
     @Test
     public void anEmptyCodeIsRefusedOnTheDevice() throws Exception {
         signIn(register());
-        final InviteActivity activity = openInvite();
-        final View input = activity.findViewById(R.id.invite_input_layout);
-        waitFor(() -> input.getVisibility() == View.VISIBLE);
+        InviteActivity activity = openInviteForm();
         // The request count before the submit. An equal count afterwards proves the empty code
         // never reached the server.
         int requests = cms.requests().size();
@@ -229,21 +254,54 @@
         JSONObject second = register();
         JSONObject member = register();
         signIn(member);
-        InviteActivity activity = openInvite();
-        final View input = activity.findViewById(R.id.invite_input_layout);
-        waitFor(() -> input.getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.et_invite)).setText("INV" + first.getString("memberid"));
-        activity.findViewById(R.id.invite_submit).performClick();
         final PointsModules points = PointsModules.of(cms);
+        int firstBefore = points.points(first.getString("memberid"));
+        int secondBefore = points.points(second.getString("memberid"));
+        InviteActivity activity = openInviteForm();
+        submitCode(activity, "INV" + first.getString("memberid"));
         // Waits until the server has recorded the first inviter before trying a second code.
         waitFor(() -> points.inviterOf(member.getString("memberid")) != null);
 
         // a second code sent for the same member is refused, and the first inviter stays
-        ((EditText) activity.findViewById(R.id.et_invite)).setText("INV" + second.getString("memberid"));
-        activity.findViewById(R.id.invite_submit).performClick();
+        submitCode(activity, "INV" + second.getString("memberid"));
         waitFor(() -> alertShows("您已经填写过邀请码"));
         assertEquals(true, alertShows("您已经填写过邀请码"));
         // The refused second code leaves the first inviter in place.
         assertEquals(first.getString("memberid"), points.inviterOf(member.getString("memberid")));
+        // Only the accepted code pays: the first inviter once, the second not at all.
+        assertEquals(firstBefore + PointsModules.INVITE_POINTS, points.points(first.getString("memberid")));
+        assertEquals(secondBefore, points.points(second.getString("memberid")));
+    }
+
+    @Test
+    public void oneCodeRewardsTheInviterForEachMemberWhoEntersIt() throws Exception {
+        JSONObject inviter = register();
+        PointsModules points = PointsModules.of(cms);
+        int before = points.points(inviter.getString("memberid"));
+        for (int accepted = 1; accepted <= 2; accepted++) {
+            JSONObject member = register();
+            signIn(member);
+            // The second member gets the form too: an inviter belongs to the member, not the device.
+            InviteActivity activity = openInviteForm();
+            submitCode(activity, "INV" + inviter.getString("memberid"));
+            assertInvitedBy(activity, inviter);
+            assertEquals(inviter.getString("memberid"), points.inviterOf(member.getString("memberid")));
+            assertEquals(before + accepted * PointsModules.INVITE_POINTS, points.points(inviter.getString("memberid")));
+        }
+    }
+
+    @Test
+    public void theCodeShownToOneMemberIsAcceptedFromAnother() throws Exception {
+        JSONObject inviter = register();
+        signIn(inviter);
+        String shown = showMyCode(openInvite(), inviter);
+
+        // another member types exactly what the inviter's screen showed
+        JSONObject member = register();
+        signIn(member);
+        InviteActivity activity = openInviteForm();
+        submitCode(activity, shown);
+        assertInvitedBy(activity, inviter);
+        assertEquals(inviter.getString("memberid"), PointsModules.of(cms).inviterOf(member.getString("memberid")));
     }
 }
